Trajectory-profile aggregates are awkward to build and too easy to get wrong. There are eight factory overloads, yet none of them accepts a point limit, which can only be changed afterwards through a setter. Missing columns go unnoticed until serialization fails with a NullPointerException. Negative thresholds and non-positive point limits are accepted without complaint. A trajectory attribute with an unknown tag is read as the x/y form.

Wanted:
- One readable, step-by-step way to describe a trajectory profile, including its point limit.
- Incomplete or contradictory settings rejected with a clear message where they are made.
- Bad tags refused on read.

A trajectory-profile aggregate is built today through eight static trajectoryProfile overloads. They cover every combination of geometry versus x/y columns, with or without a time threshold, and with or without an explicit alias. All of them end in one of four private constructors. The two base constructors store the columns in the ganos fields and set ganosTrajProfileTag to 1 or 2. The threshold variants delegate to a base constructor and then overwrite ganosTrajTimeThresh. The point limit is not part of any factory. It starts at 10 * 1000 * 1000 and can only be changed afterwards through setGanosTrajPointLimit, which stores whatever it is given.

Nothing in this chain checks its input. A call like trajectoryProfile(null, time) succeeds and yields an operation whose alias is "ST_TRAJECTORYPROFILE(*)", because getDefaultAliasedName prints a null column as "*". The failure only comes when writeTo runs. Since the tag is non-zero, writeTo calls writeTrajProfileColumnsToAttribute, which calls ganosGeomColumn.writeTo(out) on a null reference and throws a NullPointerException. That happens far from the mistake and says nothing about a missing geometry column. The x/y form behaves the same way with a null x, y or time column.

Values are not checked either. A negative threshold is stored as-is and written with writeVLong. setGanosTrajPointLimit(0) or a negative limit is stored and written with writeVInt. Neither can describe a usable trajectory query, yet the client happily sends them.

The read side is lenient in the other direction. readTrajProfileColumnsFromAttribute reads the tag, treats 1 as the geometry form and treats every other value as the x/y form. A tag of 0, 3 or any damaged value is therefore parsed as two coordinate columns plus a time column. Whatever comes out is garbage, and ganosTrajProfileTag keeps the odd value. Later, getGanosTrajProfileColumns relies only on an assert. With assertions disabled, any tag other than 1, including 0 on an ordinary SUM, returns a three-element list of x, y and time, which may all be null.

I want to fix all of this as one piece of work, centred on the trajectory profile. The first part is a small builder, TrajectoryProfileBuilder, reached through a static trajectoryProfileBuilder() factory. It lets a caller name the geometry column or the x and y columns, the time column, the threshold, the point limit and an alias, in any order, and then call build(). This is the only way to set the point limit at construction time without adding yet another family of overloads. Adding a point-limit argument to the existing scheme would double the overload count again. The builder also reads far better at the call site than positional ColumnKey arguments, where x, y and time are easy to swap.

Rather than duplicating column handling, build() reuses the existing private constructors, which a nested class can call. It picks the x/y constructor when either coordinate is set and the geometry constructor otherwise. It computes the same default alias as the factories: "ST_TRAJECTORYPROFILE(geom)" for the geometry form and "ST_TRAJECTORYPROFILE(x, y)" for the coordinate form. It then applies the point limit through setGanosTrajPointLimit. Before any of that, build() rejects two cases: a geometry column together with coordinates, and neither of them. That way the message names the real problem instead of a single missing column.

The second part is validation where the state is actually set. I put the column checks in the two base constructors, not in the eight factories. Every factory and the builder pass through those constructors, and the threshold constructors delegate to them as well. A null geometry, x, y or time column then raises IllegalArgumentException naming the role of the missing column. The threshold constructors call a threshold check that rejects negative values; zero stays allowed because I cannot rule out that it means "no gap splitting". setGanosTrajPointLimit rejects values below 1. The builder applies both checks eagerly in its setters, so a bad value fails on the line that supplies it.

For example, trajectoryProfile(null, time) today returns an operation and later fails inside writeTo with a NullPointerException. Afterwards it throws IllegalArgumentException("Trajectory profile needs a geometry column") immediately. As a second example, trajectoryProfileBuilder().coordinates(x, y).time(t).pointLimit(5000).build() produces tag 2, alias "ST_TRAJECTORYPROFILE(x, y)" (assuming the keys print as x and y), the default threshold of 10000 and a limit of 5000. Today that needs a factory call followed by a separate setter call.

The third part is the reader. readTrajProfileColumnsFromAttribute reads the tag into a local variable first. It throws an IOException naming the tag unless the tag is 1 or 2, and only then stores it. readFrom already declares IOException and LAggregate reads operations inside an IOException path, so a corrupt attribute surfaces as an I/O error rather than as a half-parsed operation. writeTo never emits the attribute with tag 0, because it removes the attribute when the tag is zero. So no valid data produced by this class is refused. The wire layout and the attribute key stay exactly as they are.

getGanosTrajProfileColumns gets matching treatment. The assert is replaced by explicit branches for 1 and 2 and an IllegalStateException for anything else. That includes tag 0 on a non-trajectory operation, which today silently returns a list of three nulls when assertions are off.

I also pull the default point limit into a public constant, GANOS_DEFAULT_TRAJ_POINT_LIMIT, next to GANOS_DEFAULT_TIME_THREASH. The field and the builder then start from the same value instead of repeating the arithmetic. The field comment and the class header comment need updating to mention the builder and the new checks. The method comments on getGanosTrajProfileColumns and on the reader currently say "otherwise" and "any other tag", which would become false.

I considered validating in writeTrajProfileColumnsToAttribute instead. That would still report the mistake at send time rather than where it was made, and it would leave the getters exposing bad state. Once the constructors refuse nulls and the reader refuses unknown tags, the ganos columns that a tag's form uses can only be null when the tag is 0, so the writer needs no extra guard. I also considered making the existing overloads delegate to the builder. But the builder replaces a null alias with the default, while an explicit null alias passed to today's overloads is kept as null, so delegating would quietly change those callers.

Edge cases for tests:
- Each base form must reject each missing column separately, including only x or only y set on the builder.
- The builder must reject geometry together with coordinates, and neither of them.
- A threshold of -1 must fail while 0 passes.
- A point limit of 0 fails while 1 passes, both through the setter and the builder.
- A builder-made operation must equal the one produced by the matching factory followed by setGanosTrajPointLimit, since equals compares tag, columns, threshold and limit.
- A round trip through writeTo and readFrom must preserve the limit.
- An attribute hand-crafted with tag 3 must make readFrom throw an IOException.
- getGanosTrajProfileColumns on a plain sum must throw IllegalStateException.

Nothing outside the trajectory profile changes. Count, sum, avg, min, max, distinct, order-by and first-row construction, their aliases and their serialization are untouched. The aggregate-building calls in LAggregate and the server-side handlers keep compiling and getting the same results.

@@ -6,7 +6,9 @@
  * lets the superclass write them, then writes the column flag, alias, type byte and, in version 2
  * only, the interpreter data type name. readFrom reads the same fields in the same order and
  * unpacks the attributes last. Setting an interpreter data type is what switches the written
- * version to 2.
+ * version to 2. Trajectory profiles can also be described step by step through
+ * trajectoryProfileBuilder; every construction path rejects missing columns, negative
+ * thresholds and non-positive point limits, and readFrom rejects unknown trajectory tags.
  */
 package com.alibaba.lindorm.client.core.tableservice;
 
@@ -44,6 +46,10 @@
      * Threshold kept by trajectory-profile factories that take no threshold argument.
      */
     public static final long GANOS_DEFAULT_TIME_THREASH = 10000;
+    /**
+     * Point limit used when none is given: 10 * 1000 * 1000 = 10,000,000 points.
+     */
+    public static final int GANOS_DEFAULT_TRAJ_POINT_LIMIT = 10 * 1000 * 1000;
 
     private AggregateType type;
 
@@ -68,10 +74,10 @@
     private ColumnKey ganosYColumn = null;
     private long ganosTrajTimeThresh = GANOS_DEFAULT_TIME_THREASH;
     /**
-     * 10 * 1000 * 1000 = 10,000,000 points; changed only through setGanosTrajPointLimit and
-     * carried inside the trajectory attribute.
-     */
-    private int ganosTrajPointLimit = 10 * 1000 * 1000;
+     * Starts at GANOS_DEFAULT_TRAJ_POINT_LIMIT; changed only through setGanosTrajPointLimit,
+     * which rejects values below 1, and carried inside the trajectory attribute.
+     */
+    private int ganosTrajPointLimit = GANOS_DEFAULT_TRAJ_POINT_LIMIT;
 
     /**
      * Version in which a data type name follows the type byte on the wire.
@@ -151,6 +157,14 @@
                                                        final ColumnKey timeColumn, final long trajTimeThresh,
                                                        final String aliasedName) {
         return new AggregateOperation(AggregateType.ST_TRAJECTORYPROFILE, xColumn, yColumn, timeColumn, trajTimeThresh, aliasedName);
+    }
+
+    /**
+     * Starts an empty trajectory-profile description; see TrajectoryProfileBuilder for the rules
+     * that build applies.
+     */
+    public static TrajectoryProfileBuilder trajectoryProfileBuilder() {
+        return new TrajectoryProfileBuilder();
     }
 
     public static AggregateOperation avg(ColumnKey column) {
@@ -308,14 +322,17 @@
     private AggregateOperation(AggregateType type, ColumnKey geomColumn, ColumnKey timeColumn,
                               final long trajTimeThresh, String aliasedName) {
         this(type, geomColumn, timeColumn, aliasedName);
+        checkTrajTimeThresh(trajTimeThresh);
         this.ganosTrajTimeThresh = trajTimeThresh;
     }
 
     /**
      * The geometry column goes into ganosGeomColumn, not column, so getColumn returns null and
-     * writeTo writes false for the column flag.
+     * writeTo writes false for the column flag. Both columns are required.
      */
     private AggregateOperation(AggregateType type, ColumnKey geomColumn, ColumnKey timeColumn, String aliasedName) {
+        checkTrajColumn(geomColumn, "geometry");
+        checkTrajColumn(timeColumn, "time");
         this.type = type;
         this.ganosGeomColumn = geomColumn;
         this.ganosTimeColumn = timeColumn;
@@ -329,11 +346,18 @@
     private AggregateOperation(AggregateType type, ColumnKey xColumn, ColumnKey yColumn,
                               ColumnKey timeColumn, final long trajTimeThresh, String aliasedName) {
         this(type, xColumn, yColumn, timeColumn, aliasedName);
+        checkTrajTimeThresh(trajTimeThresh);
         this.ganosTrajTimeThresh = trajTimeThresh;
     }
 
+    /**
+     * The x, y and time columns are all required.
+     */
     private AggregateOperation(AggregateType type, ColumnKey xColumn, ColumnKey yColumn,
                               ColumnKey timeColumn, String aliasedName) {
+        checkTrajColumn(xColumn, "x");
+        checkTrajColumn(yColumn, "y");
+        checkTrajColumn(timeColumn, "time");
         this.type = type;
         this.ganosXColumn = xColumn;
         this.ganosYColumn = yColumn;
@@ -347,18 +371,25 @@
     }
 
     /**
-     * Order matters to callers: geometry then time for tag 1, and x, y, time otherwise;
-     * Arrays.asList gives a fixed-size list.
+     * Order matters to callers: geometry then time for tag 1, and x, y, time for tag 2;
+     * Arrays.asList gives a fixed-size list. Any other tag, including 0 for operations that are
+     * not trajectory profiles, throws IllegalStateException.
      */
     public List<ColumnKey> getGanosTrajProfileColumns() {
-        assert this.ganosTrajProfileTag == 1 || this.ganosTrajProfileTag == 2;
         if (this.ganosTrajProfileTag == 1) {
             return Arrays.asList(this.ganosGeomColumn, this.ganosTimeColumn);
         }
-        return Arrays.asList(this.ganosXColumn, this.ganosYColumn, this.ganosTimeColumn);
-    }
-
+        if (this.ganosTrajProfileTag == 2) {
+            return Arrays.asList(this.ganosXColumn, this.ganosYColumn, this.ganosTimeColumn);
+        }
+        throw new IllegalStateException("Aggregate " + this.type + " has no trajectory profile columns");
+    }
+
+    /**
+     * Rejects limits below 1 with IllegalArgumentException.
+     */
     public void setGanosTrajPointLimit(final int limit) {
+        checkTrajPointLimit(limit);
         this.ganosTrajPointLimit = limit;
     }
 
@@ -623,11 +654,16 @@
     }
 
     /**
-     * Tag 1 reads a geometry column; any other tag is read as the x/y form.
+     * Tag 1 reads a geometry column and tag 2 the x/y form; any other tag is rejected with an
+     * IOException before anything else is read.
      */
     private void readTrajProfileColumnsFromAttribute(byte[] data) throws IOException {
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        this.ganosTrajProfileTag = WritableUtils.readVInt(in);
+        final int tag = WritableUtils.readVInt(in);
+        if (tag != 1 && tag != 2) {
+            throw new IOException("Unknown trajectory profile tag " + tag);
+        }
+        this.ganosTrajProfileTag = tag;
 
         if (this.ganosTrajProfileTag == 1) {
             this.ganosGeomColumn = new ColumnKey();
@@ -643,4 +679,105 @@
         this.ganosTrajTimeThresh = WritableUtils.readVLong(in);
         this.ganosTrajPointLimit = WritableUtils.readVInt(in);
     }
+
+    private static void checkTrajColumn(final ColumnKey column, final String role) {
+        if (column == null) {
+            throw new IllegalArgumentException("Trajectory profile needs a " + role + " column");
+        }
+    }
+
+    private static void checkTrajTimeThresh(final long trajTimeThresh) {
+        if (trajTimeThresh < 0) {
+            throw new IllegalArgumentException("Trajectory profile time threshold must not be negative: "
+                                               + trajTimeThresh);
+        }
+    }
+
+    private static void checkTrajPointLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Trajectory profile point limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Collects the settings of a trajectory-profile aggregate in any order. build needs either a
+     * geometry column or both x and y columns, never both forms, plus a time column. The threshold
+     * must not be negative and the point limit must be positive. Without an alias, build uses the
+     * same default alias as the trajectoryProfile factories.
+     */
+    public static final class TrajectoryProfileBuilder {
+        private ColumnKey geomColumn = null;
+        private ColumnKey xColumn = null;
+        private ColumnKey yColumn = null;
+        private ColumnKey timeColumn = null;
+        private long trajTimeThresh = GANOS_DEFAULT_TIME_THREASH;
+        private int pointLimit = GANOS_DEFAULT_TRAJ_POINT_LIMIT;
+        private String aliasedName = null;
+
+        private TrajectoryProfileBuilder() {
+        }
+
+        public TrajectoryProfileBuilder geometry(final ColumnKey geomColumn) {
+            this.geomColumn = geomColumn;
+            return this;
+        }
+
+        public TrajectoryProfileBuilder coordinates(final ColumnKey xColumn, final ColumnKey yColumn) {
+            this.xColumn = xColumn;
+            this.yColumn = yColumn;
+            return this;
+        }
+
+        public TrajectoryProfileBuilder time(final ColumnKey timeColumn) {
+            this.timeColumn = timeColumn;
+            return this;
+        }
+
+        public TrajectoryProfileBuilder timeThreshold(final long trajTimeThresh) {
+            checkTrajTimeThresh(trajTimeThresh);
+            this.trajTimeThresh = trajTimeThresh;
+            return this;
+        }
+
+        public TrajectoryProfileBuilder pointLimit(final int pointLimit) {
+            checkTrajPointLimit(pointLimit);
+            this.pointLimit = pointLimit;
+            return this;
+        }
+
+        public TrajectoryProfileBuilder alias(final String aliasedName) {
+            this.aliasedName = aliasedName;
+            return this;
+        }
+
+        public AggregateOperation build() {
+            final boolean hasCoordinates = this.xColumn != null || this.yColumn != null;
+            if (this.geomColumn != null && hasCoordinates) {
+                throw new IllegalArgumentException(
+                        "Trajectory profile takes either a geometry column or x and y columns, not both");
+            }
+            if (this.geomColumn == null && !hasCoordinates) {
+                throw new IllegalArgumentException(
+                        "Trajectory profile needs a geometry column or x and y columns");
+            }
+
+            final String func = AggregateType.ST_TRAJECTORYPROFILE.toString();
+            final AggregateOperation operation;
+            if (hasCoordinates) {
+                final String alias = this.aliasedName != null
+                        ? this.aliasedName
+                        : getDefaultAliasedName(func, this.xColumn, this.yColumn);
+                operation = new AggregateOperation(AggregateType.ST_TRAJECTORYPROFILE, this.xColumn, this.yColumn,
+                                                   this.timeColumn, this.trajTimeThresh, alias);
+            } else {
+                final String alias = this.aliasedName != null
+                        ? this.aliasedName
+                        : getDefaultAliasedName(func, this.geomColumn);
+                operation = new AggregateOperation(AggregateType.ST_TRAJECTORYPROFILE, this.geomColumn,
+                                                   this.timeColumn, this.trajTimeThresh, alias);
+            }
+            operation.setGanosTrajPointLimit(this.pointLimit);
+            return operation;
+        }
+    }
 }
